In the work-order list row, whether the button row appears is worked out by reading visibility back from views that were just set. The result depends on the unresolved tag being INVISIBLE rather than GONE and on the check running after every status branch, so a harmless-looking layout tweak could leave empty button rows. Each status branch also repeats the same view calls, which buries its label and actions. Have each status say plainly what it shows, and decide the button row from the work order itself. Every row must look exactly as it does today.

The last statement of convert decides ll_btn by asking three views how they look: btn_reject not VISIBLE, btn_confirm not VISIBLE, and tv_unresolved equal to INVISIBLE. Nothing in that statement mentions the work order. The answer is right only because earlier calls have left the views in a particular state, and the comments have to spell that out for the next reader.

The third condition is the fragile one. It compares with INVISIBLE and not with "anything but VISIBLE", because tv_unresolved is set through setVisible, which hides a view as INVISIBLE. If someone switches that call to setGone, as most of the neighbouring calls do, a hidden tag becomes GONE, the comparison is false, and ll_btn stays on screen for every row, including those with no buttons at all.

There is also more than one writer for ll_btn. The opening chain hides it for status 5, the else branch hides it again, and the final check overrides both. The first two have no lasting effect, yet they read like rules. Someone changing the status 5 behaviour could easily edit the opening call and wonder why nothing happens.

The status branches are the other half of the problem. There are eleven numbered statuses plus else, and each one calls setText and setTextColorRes on tv_status, then setGone on both buttons, then sometimes setText on btn_confirm. The visibility is phrased negatively, as in !item.maintainerIdList.canReceive(). What distinguishes one status from another is a label, a color, perhaps a button text and a condition, and that is spread over nine to eleven lines each time.

I want each branch to produce a value instead of touching views. A small private class, StatusRow, holds the label, the color resource, an optional confirm text, and two booleans for showing confirm and reject. The booleans default to false and the text to null, so 已撤销, 已关闭 and 已完成 come down to a label and a color. The when over item?.status becomes an expression whose result is then written to the views once.

With that value at hand, the button row follows directly: it is gone unless the status shows reject, shows confirm, or the order is unresolved. The unresolved condition, status 0 with comment "8", moves into a local at the top of convert. The same local feeds setVisible on tv_unresolved, so the tag and the row cannot disagree. The two early writes to ll_btn then have no purpose and can go.

A smaller remedy would be to relax the comparison on tv_unresolved to "not VISIBLE". That removes the INVISIBLE trap but keeps the dependence on order and leaves all the repetition. Another option is a helper that takes the holder and writes the views from within each branch. It shortens the code, but the branches would still act on views, and I would need some way to get the button result back out for the final decision.

A fixed lookup table keyed by status looks tempting and does not fit. Statuses 0 and 8 ask PermissionsUtils for "system:work:dispatch", most of the others ask canReceive on the item's maintainer list, and status 4 picks its text from flag. Those answers belong to each bind, not to class initialisation, so a when that builds the description for the current item is the natural shape. It also keeps the existing smart cast of item inside the numbered branches.

Take status 0 with comment "8" for a user without the dispatch permission. At present both buttons end up GONE and tv_unresolved is VISIBLE, so the comparison with INVISIBLE is false and ll_btn stays. Under the new lines showReject and showConfirm are both false, unresolved is true, and the row again stays for the tag. With any other comment, unresolved is false and ll_btn is gone, which matches today's result too.

Take status 4 with flag 1 and a maintainer list for which canReceive is true. Now the label is 处理中 in text_blue, reject is gone, confirm reads 过程记录, and the final check keeps ll_btn because confirm is VISIBLE. The new branch describes exactly that, with showConfirm true, and the row stays for the same reason. For status 5 the description carries no button and unresolved is false, so ll_btn goes, as it does today through the final check.

One detail needs care: the confirm text. Today the branches that offer an action set the text on btn_confirm even when the button is hidden for this user, while statuses 6, 14, 5 and else leave the text alone. I keep that by writing the text whenever confirmText is not null, independently of showConfirm. If a click handler elsewhere looks at that text, which would still have to be checked, it finds what it finds now.

Status 1 is the only one that offers reject, and it calls canReceive twice, once per button. I would read it once into a local and pass it for both, which makes the tie between the two buttons explicit. This is probably a plain check of the current user against the list, so asking once instead of twice should make no difference to what is shown. Recycled rows remain safe, because the common code sets both buttons both ways on every bind.

Little else has to move. WorkOrderListFragment constructs the adapter with only a layout id, and the constructor keeps that form. The android.view.View import is used only by the visibility read-back, so it goes as well. The comments that describe the INVISIBLE dependence, the status 5 override and the ordering requirement all become untrue and need rewording, including the sentence in the file header.

A test should bind through convert, since the description class is private, and pin down the row for each status: label, both buttons and ll_btn. The cases that matter most are status 0 with comment "8" and no permission, where the row stays with no buttons, the same order with another comment, where it disappears, and status 1 with canReceive true and false. Binding a status 1 item and then a null item to the same holder would show that nothing lingers.

@@ -4,12 +4,11 @@
  * action buttons, and finally decides whether the button row is shown. A null field or an empty
  * name list shows the placeholder "无". Which buttons appear depends on the status, on the
  * "system:work:dispatch" permission from PermissionsUtils, and on canReceive for the item's
- * maintainer ID list. The last step reads back the views' visibility, so it must stay after every
- * status branch.
+ * maintainer ID list. Each status branch only describes its row as a StatusRow. The views are then
+ * written in one place, and the button row is decided from the same values, never from the views.
  */
 package com.selvanex.maintenance.adapter
 
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvanex.maintenance.R
@@ -26,22 +25,35 @@
     BaseQuickAdapter<OrderItemBean?, BaseViewHolder>(layoutResId) {
 
     /**
+     * What one status shows: its label and color, and the action buttons offered to the current
+     * user. confirmText is null for a status that never offers btn_confirm.
+     */
+    private class StatusRow(
+        val label: String,
+        val colorRes: Int,
+        val confirmText: String? = null,
+        val showConfirm: Boolean = false,
+        val showReject: Boolean = false
+    )
+
+    /**
      * Rows are recycled, so every path below sets the visibility of ll_timeout, btn_reject and
      * btn_confirm, and the urgency style, both ways. This keeps state from a previously bound item
      * from lingering.
      */
     override fun convert(holder: BaseViewHolder, item: OrderItemBean?) {
 
-        // ll_time is shown only for status 5, and ll_btn is hidden for it, but ll_btn is
-        // recomputed at the end. tv_unresolved uses setVisible, so when hidden it becomes
-        // INVISIBLE rather than GONE, and the final check depends on that.
+        // The unresolved tag keeps ll_btn on screen even when no button is offered, so this value
+        // drives both tv_unresolved and the ll_btn decision at the end.
+        val unresolved = item?.status == 0 && item.comment == "8"
+
+        // ll_time is shown only for status 5.
         holder.setText(R.id.tv_name, item?.orderCode)
             .setText(R.id.tv_subject, item?.orderTitle ?: "无")
             .setText(R.id.tv_type, item?.orderType.getOrderType())
             .setText(R.id.tv_parking, item?.parkingLotName ?: "无")
             .setText(R.id.tv_time, item?.endTime ?: "无")
             .setGone(R.id.ll_time, item?.status != 5)
-            .setGone(R.id.ll_btn, item?.status == 5)
             .setText(
                 R.id.tv_person,
                 if (item?.workUserNames.isNullOrEmpty()) "无" else item?.workUserNames?.joinToString(
@@ -53,7 +65,7 @@
                 if (item?.totalUserNames.isNullOrEmpty()) "无" else item?.totalUserNames?.joinToString(
                     ","
                 )
-            ).setVisible(R.id.tv_unresolved, item?.status == 0 && item.comment == "8")
+            ).setVisible(R.id.tv_unresolved, unresolved)
         // The timeout banner needs both timeout == true and a timeoutType of "1" to "5". Any other
         // type, or a false or null flag, hides ll_timeout.
         if (item?.timeout == true) {
@@ -116,156 +128,83 @@
 
         // A null item gives a null status, so inside the numbered branches item is non-null and is
         // used without safe calls.
-        when (item?.status) {
+        val row = when (item?.status) {
             // Statuses 0 and 8 both offer the "派工" action, shown only when the dispatch permission
             // is granted. They differ only in label color.
             0 -> {
-                holder.setText(
-                    R.id.tv_status, "待指派"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_orange
-                ).setGone(
-                    R.id.btn_reject, true
-                ).setGone(
-                    R.id.btn_confirm, !PermissionsUtils.hasPermission("system:work:dispatch")
-                ).setText(R.id.btn_confirm, "派工")
+                StatusRow(
+                    "待指派", R.color.text_orange, "派工",
+                    PermissionsUtils.hasPermission("system:work:dispatch")
+                )
             }
 
             // Statuses 6, 14 and 5 hide both buttons whatever the permissions or maintainer list.
             6 -> {
-                holder.setText(
-                    R.id.tv_status, "已撤销"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_gray
-                ).setGone(
-                    R.id.btn_reject, true
-                ).setGone(
-                    R.id.btn_confirm, true
-                )
+                StatusRow("已撤销", R.color.text_gray)
             }
 
             // Status 1 is the only status that can show btn_reject. Both buttons follow the same
             // canReceive result.
             1 -> {
-                holder.setText(
-                    R.id.tv_status, "待接单"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_orange
-                ).setGone(
-                    R.id.btn_reject, !item.maintainerIdList.canReceive()
-                ).setGone(
-                    R.id.btn_confirm, !item.maintainerIdList.canReceive()
-                ).setText(R.id.btn_confirm, "接单")
+                val receivable = item.maintainerIdList.canReceive()
+                StatusRow("待接单", R.color.text_orange, "接单", receivable, showReject = receivable)
             }
 
             2 -> {
-                holder.setText(
-                    R.id.tv_status, "待处理"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_orange
-                ).setGone(R.id.btn_reject, true)
-                    .setGone(R.id.btn_confirm, !item.maintainerIdList.canReceive())
-                    .setText(R.id.btn_confirm, "签到")
+                StatusRow("待处理", R.color.text_orange, "签到", item.maintainerIdList.canReceive())
             }
 
             3 -> {
-                holder.setText(
-                    R.id.tv_status, "已到达"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_blue
-                ).setGone(R.id.btn_reject, true).setGone(
-                    R.id.btn_confirm,
-                    !item.maintainerIdList.canReceive()
-                ).setText(R.id.btn_confirm, "开始处理")
+                StatusRow("已到达", R.color.text_blue, "开始处理", item.maintainerIdList.canReceive())
             }
 
             // For status 4 the button text depends on flag, where 1 gives "过程记录". Status 15 shares
             // the label but always uses "提交回执".
             4 -> {
-                holder.setText(
-                    R.id.tv_status, "处理中"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_blue
-                ).setGone(R.id.btn_reject, true)
-                    .setGone(R.id.btn_confirm, !item.maintainerIdList.canReceive()).setText(
-                        R.id.btn_confirm, if (item.flag == 1) "过程记录" else "提交回执"
-                    )
+                StatusRow(
+                    "处理中", R.color.text_blue,
+                    if (item.flag == 1) "过程记录" else "提交回执",
+                    item.maintainerIdList.canReceive()
+                )
             }
 
             15 -> {
-                holder.setText(
-                    R.id.tv_status, "处理中"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_blue
-                ).setGone(R.id.btn_reject, true)
-                    .setGone(R.id.btn_confirm, !item.maintainerIdList.canReceive()).setText(
-                        R.id.btn_confirm, "提交回执"
-                    )
+                StatusRow("处理中", R.color.text_blue, "提交回执", item.maintainerIdList.canReceive())
             }
             14 -> {
-                holder.setText(
-                    R.id.tv_status, "已关闭"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.text_gray
-                ).setGone(R.id.btn_reject, true).setGone(
-                    R.id.btn_confirm, true
-                )
+                StatusRow("已关闭", R.color.text_gray)
             }
 
             5 -> {
-                holder.setText(
-                    R.id.tv_status,
-                    "已完成"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.main_bg
-                ).setGone(R.id.btn_reject, true).setGone(
-                    R.id.btn_confirm, true
-                )
+                StatusRow("已完成", R.color.main_bg)
             }
 
             8 -> {
-                holder.setText(
-                    R.id.tv_status, "待指派"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.status_red
-                ).setGone(
-                    R.id.btn_reject, true
-                ).setGone(
-                    R.id.btn_confirm, !PermissionsUtils.hasPermission("system:work:dispatch")
-                ).setText(R.id.btn_confirm, "派工")
+                StatusRow(
+                    "待指派", R.color.status_red, "派工",
+                    PermissionsUtils.hasPermission("system:work:dispatch")
+                )
             }
 
             9 -> {
-                holder.setText(
-                    R.id.tv_status, "挂单"
-                ).setTextColorRes(
-                    R.id.tv_status, R.color.status_red
-                ).setGone(
-                    R.id.btn_reject, true
-                ).setGone(
-                    R.id.btn_confirm, !item.maintainerIdList.canReceive()
-                ).setText(R.id.btn_confirm, "继续处理")
+                StatusRow("挂单", R.color.status_red, "继续处理", item.maintainerIdList.canReceive())
             }
 
             else -> {
-                // Any unlisted status gets an empty label and no buttons. Since status is not 0
-                // here, tv_unresolved is INVISIBLE and the final check keeps ll_btn gone.
-                holder.setText(
-                    R.id.tv_status, ""
-                ).setTextColorRes(R.id.tv_status, R.color.text_orange).setGone(
-                        R.id.btn_reject, true
-                    ).setGone(R.id.btn_confirm, true).setGone(R.id.ll_btn, true)
+                // Any unlisted or null status gets an empty label and no buttons.
+                StatusRow("", R.color.text_orange)
             }
         }
-        // This overrides the earlier status-5 rule. ll_btn is gone only when neither button is
-        // VISIBLE and tv_unresolved is INVISIBLE. Example: status 0 with comment "8" and no
-        // dispatch permission hides both buttons, but ll_btn stays for the unresolved tag. Status
-        // 5 has both buttons gone and tv_unresolved INVISIBLE, so ll_btn is gone.
-        holder.setGone(
-            R.id.ll_btn,
-            holder.getView<View>(R.id.btn_reject).visibility != View.VISIBLE && holder.getView<View>(
-                R.id.btn_confirm
-            ).visibility != View.VISIBLE && holder.getView<View>(R.id.tv_unresolved).visibility == View.INVISIBLE
-        )
+
+        // ll_btn stays as long as it has something to show: a button or the unresolved tag.
+        // Example: status 0 with comment "8" and no dispatch permission hides both buttons, but
+        // ll_btn stays for the tag.
+        holder.setText(R.id.tv_status, row.label)
+            .setTextColorRes(R.id.tv_status, row.colorRes)
+            .setGone(R.id.btn_reject, !row.showReject)
+            .setGone(R.id.btn_confirm, !row.showConfirm)
+            .setGone(R.id.ll_btn, !(row.showReject || row.showConfirm || unresolved))
+        // The text is set even when this user does not see the button.
+        row.confirmText?.let { holder.setText(R.id.btn_confirm, it) }
     }
 }
